The major-screen search tests only cover a search that ends with a pick. Nothing checks the other common path: the user opens the search, picks nothing and confirms. That path should leave everything as it was. The search screen's school count should still be the one the request brought, and the major screen's selection and its counter should be unchanged. A regression there would quietly add or count majors the user never chose. A case for this is wanted, without copying the login and start-up steps a third time.

Both tests begin with the same four lines. They close and reopen the DaoManager connection on the test application, log in through VolunteerSession with the phone "13800000029" and score "520", and build and set up a VolunteerMajorActivity. The first test then waits for majorBean, searches, picks, confirms and hands the result back by hand. The second test works with the level menus. Neither test shows what happens when the search screen is confirmed with no pick at all.

That path matters because the major screen takes whatever the search returns through receiveResult. If the search hands back a default or stale selection when nothing was tapped, or if the counter is redrawn from something other than the real selection, the user would see a count they did not cause. The first test's await on the count already assumes a starting point: the count differs from request.intent.getStringExtra("count") only after a pick. That implies that, before any pick, countSchool probably mirrors that extra. A no-pick case can pin this down directly.

To add a third test without a third copy of the set-up, I pull those four lines into one helper that returns the ActivityController. The helper cannot be static, because it needs the backend rule's server(). Both existing tests then call it. This keeps their behaviour identical: the same close, init and login happen in the same order before setup(). The comment about the test application's database moves along with the call it explains. I considered a JUnit @Before method. I rejected it because the second test does not use majors directly, and each test should still decide when the screen is built. A @Before would also hide the login from a reader of each test.

The new test opens the major screen through the helper and waits for majorBean as the first test does. Before searching, it records the size of selectAdapter's data and the counter text of tvSelectedCount. I compare against those recorded values rather than literal 0 and "0". The initial text of the counter is not something this file fixes, and the claim being tested is "unchanged", not "empty".

It then taps "搜索专业" and takes the started-for-result intent from the shadow. It builds AnalyseSearchActivity from that intent, so the extras travel with it, exactly as in the first test. Without typing anything, it asserts that the view model's countSchool, through String.valueOf, equals the request's "count" extra. That is the same comparison the first test's await makes, read here as an equality that must hold.

Tapping "确定" must finish the search. The result code and result intent are then delivered to the major screen with receiveResult, because Robolectric does not pass them between the two activities. Afterwards the selection size and the counter text must equal the recorded values. Both controllers are torn down in the same order as in the first test.

Take an example. The first test's major screen starts with no selection, and after the pick its counter reads "1" with one item in selectAdapter. In the new test, if the screen starts with zero items and, say, an empty counter text, a correct app leaves zero items and the same text after the empty confirm. Today no test would fail if the empty confirm produced one item and "1". With the new case, assertEquals(0, 1) fails on the size and the counter comparison fails on the text.

Two edge cases remain. If the major screen put no "count" extra into the intent, the new equality would compare null with "null" and fail. The first test already reads that extra as the starting count, though, so it is probably always set. And "确定" is found by its text while both activities exist. The first test already relies on that tap reaching the search screen, so the new test reuses it unchanged.

@@ -73,12 +73,20 @@
         throw new AssertionError("no major in the tree");
     }
 
-    @Test
-    public void aSearchedMajorIsPickedCountedAndBroughtBack() {
+    /**
+     * Opens the database of this test's application, logs in with score 520 and starts the
+     * major screen.
+     */
+    private ActivityController<VolunteerMajorActivity> openMajors() {
         DaoManager.getInstance().closeConnection(); // the database of this test's application
         DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
         VolunteerSession.login(backend.server(), "13800000029", "520");
-        ActivityController<VolunteerMajorActivity> controller = Robolectric.buildActivity(VolunteerMajorActivity.class).setup();
+        return Robolectric.buildActivity(VolunteerMajorActivity.class).setup();
+    }
+
+    @Test
+    public void aSearchedMajorIsPickedCountedAndBroughtBack() {
+        ActivityController<VolunteerMajorActivity> controller = openMajors();
         VolunteerMajorActivity majors = controller.get();
         StandInBackend.await("the major tree", () -> majors.majorBean != null);
         ActivityVolunteerMajorBinding majorsView = bindingOf(majors);
@@ -132,10 +140,7 @@
 
     @Test
     public void theMajorsOfThePickedLevelStayWhenTheMenuClosesOnAllMajors() {
-        DaoManager.getInstance().closeConnection(); // the database of this test's application
-        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
-        VolunteerSession.login(backend.server(), "13800000029", "520");
-        ActivityController<VolunteerMajorActivity> controller = Robolectric.buildActivity(VolunteerMajorActivity.class).setup();
+        ActivityController<VolunteerMajorActivity> controller = openMajors();
         // The list must show an undergraduate major before the level is switched.
         StandInBackend.await("the majors' list", () -> Screen.shows("计算机科学与技术"));
 
@@ -154,4 +159,31 @@
         assertFalse(Screen.shows("计算机科学与技术"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aSearchConfirmedWithoutAPickChangesNothing() {
+        ActivityController<VolunteerMajorActivity> controller = openMajors();
+        VolunteerMajorActivity majors = controller.get();
+        StandInBackend.await("the major tree", () -> majors.majorBean != null);
+        ActivityVolunteerMajorBinding majorsView = bindingOf(majors);
+        int selectedBefore = majors.selectAdapter.getData().size();
+        String counterBefore = majorsView.tvSelectedCount.getText().toString();
+
+        Screen.tap("搜索专业");
+        ShadowActivity.IntentForResult request = shadowOf(majors).getNextStartedActivityForResult();
+        ActivityController<AnalyseSearchActivity> searchController = Robolectric.buildActivity(AnalyseSearchActivity.class, request.intent).setup();
+        AnalyseSearchActivity search = searchController.get();
+        ActivityAnalyseSearchBinding searchView = bindingOf(search);
+        // Nothing is typed or picked, so the count is still the one that came with the request.
+        assertEquals(request.intent.getStringExtra("count"), String.valueOf(searchView.mViewModel.countSchool.get()));
+
+        Screen.tap("确定");
+        assertTrue(search.isFinishing());
+        shadowOf(majors).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The empty search brings nothing back: the selection and its counter are as before.
+        assertEquals(selectedBefore, majors.selectAdapter.getData().size());
+        assertEquals(counterBefore, majorsView.tvSelectedCount.getText().toString());
+        searchController.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
 }
